The breath and emotion history screens load their records page by page, and the calls are independent, so a refresh and a load-more can be in flight together. What the observers receive is only the parsed page: nothing says which type or page index was asked for. A late page can therefore be appended to the wrong list or treated as a fresh start. Let observers of both histories get each page together with the type and page index it was requested with. The existing history LiveData must keep delivering what they deliver today.

On success, the two paged history loads call loadSuccess() and then post the parsed response to breathHisLiveData or emtHisLiveData. Those are declared as MutableLiveData<AchieveBreathHis> and MutableLiveData<AchieveEmtHis>, so an observer gets the response object and nothing about the request behind it. The file comment says that the calls do not depend on each other and that several can be in flight at once. Together, these two facts mean that an observer has to guess which request a page answers.

The guess matters because of how the screens page. The emotion history fragment calls loadEmtHis(type, 1) for the first page and loadEmtHis(type, mPageIndex + 1) for the following one. Its observer presumably has to choose between replacing the list and appending to it, and that choice depends on the page index of the request. A counter kept in the fragment describes the latest request or the latest delivery, which is not necessarily the request that has just been answered.

Take mPageIndex at 3 and type at 2. A load-more asks for page 4, and a refresh asks for page 1 before the first answer is back. If page 1 arrives first and page 4 second, emtHisLiveData today delivers two AchieveEmtHis objects in that order, with no request arguments attached to either. With the change, the new LiveData delivers HisPage(type = 2, pageIndex = 1, data = ...) and then HisPage(type = 2, pageIndex = 4, data = ...). An observer that has just restarted from page 1 expects page 2 next, so it can recognise page 4 as stale and drop it.

I want the arguments and the response in a single object instead of posting the page index to a LiveData of its own. With two separate LiveData, an observer would have to combine two deliveries and could pair an index with the wrong response in between. A generic HisPage<T> holds type, pageIndex and data together and serves both histories, so the breath and emotion sides do not each need a wrapper. I nest it in AchieveViewModel because only this class produces it.

Changing the element type of breathHisLiveData and emtHisLiveData would be more compact, but it would break every observer that expects the bare response. I therefore keep both and add breathHisPageLiveData and emtHisPageLiveData beside them. The existing posts stay where they are, directly after loadSuccess(), and the new post follows them. A screen should observe one of the pair, since observing both would handle each page twice. It is possible that the response types already echo the page index, which still has to be checked, but even then the type and index taken from the call are what the caller actually asked for.

Cancelling the older call when a newer one starts is the other obvious approach. I decide against it because the view model cannot know whether a screen wants both pages, and a cancelled call might leave the loading signal without a matching success or failure. Labelling each page leaves that decision with the observer and changes nothing for current callers.

Some limits remain. The new LiveData also use postValue, so if two pages are posted before the main thread runs, observers see only the later one. That page still carries its own type and pageIndex, so a lost page 1 cannot make page 4 look like the first page. LiveData also hands its last value to an observer that is registered anew, and the page index lets the screen behind that observer notice a page it already holds. A failed load posts to neither LiveData, so the last successful page stays in place.

A test should start two loads with different page indexes, complete them in reverse order, and check that each HisPage has the type and pageIndex of its own call and the matching data. It should also check that the existing LiveData still receives the same response object, and that a failure posts nothing to the new one. Both histories need these cases, because each has its own success branch. The file comment needs a sentence about the additional post, since it says that each result goes through its own LiveData.

@@ -5,7 +5,9 @@
  * LiveData holds. On success it posts the value and signals success. On failure it signals failure
  * and, when the error carries a message, shows that message as a centered toast. A cancelled
  * coroutine is rethrown before either failure step runs, and the calls do not depend on each
- * other, so several can be in flight at once.
+ * other, so several can be in flight at once. Paged calls may therefore finish in any order, so
+ * the breath and emotion history methods also post each page to a second LiveData, together with
+ * the type and pageIndex it was requested with.
  */
 package com.tordalin.ui.main.achieve
 
@@ -37,6 +39,19 @@
 class AchieveViewModel: BaseViewModel() {
 
     /**
+     * One page of a history list together with the arguments of the call that loaded it, so an
+     * observer can tell whether to replace its list, append to it, or drop a late page.
+     */
+    data class HisPage<out T>(
+        // the type given to the load method
+        val type: Int,
+        // the pageIndex given to the load method, not a value read from the response
+        val pageIndex: Int,
+        // the same object that the plain history LiveData receives
+        val data: T
+    )
+
+    /**
      * Each LiveData is written only by its matching load method, through postValue. If two posts
      * land before the main thread runs, observers see only the later one.
      */
@@ -50,6 +65,16 @@
     val breathHisLiveData = MutableLiveData<AchieveBreathHis>()
     val emtHisLiveData = MutableLiveData<AchieveEmtHis>()
     /**
+     * Receives the same pages as breathHisLiveData, each with the type and pageIndex it was
+     * requested with. Observe one of the two, not both, or every page is handled twice.
+     */
+    val breathHisPageLiveData = MutableLiveData<HisPage<AchieveBreathHis>>()
+    /**
+     * Receives the same pages as emtHisLiveData, each with the type and pageIndex it was
+     * requested with. Observe one of the two, not both, or every page is handled twice.
+     */
+    val emtHisPageLiveData = MutableLiveData<HisPage<AchieveEmtHis>>()
+    /**
      * Holds a bare list rather than a wrapper object, so its parser must be given the full generic
      * type ArrayList<ProductInfo>.
      */
@@ -220,6 +245,9 @@
                 // handles the post.
                 loadSuccess()
                 breathHisLiveData.postValue(it)
+                // type and pageIndex are the arguments of this call, so they match the page even
+                // when another call has been started or has finished in the meantime.
+                breathHisPageLiveData.postValue(HisPage(type, pageIndex, it))
             }.onFailure {
                 loadFail()
                 it.errorMsg?.let {msg->
@@ -277,6 +305,8 @@
             }.onSuccess {
                 loadSuccess()
                 emtHisLiveData.postValue(it)
+                // As for breath records, the page is labelled with the arguments of this call.
+                emtHisPageLiveData.postValue(HisPage(type, pageIndex, it))
             }.onFailure {
                 loadFail()
                 it.errorMsg?.let {msg->
